Each key pairs with exactly one restraint. The random code is written to the key and the restraint together, and nothing else can ever receive that code. Once a key is lost, or a second person should be able to work the same restraint, there is no way to get another working key. Today, holding two keys and using one does nothing. I'd like that gesture to duplicate a key. A paired key and a blank key of the same type should end up sharing the code, and the player should see which code was copied.

Right now the use handler on the key looks only at what is in the other hand. If the player is sneaking and the other hand is empty, the use goes to the entity path with the player as target. If the other hand holds a `RestraintItem`, that restraint is either paired with this key or toggled. Anything else falls into the final `else` and returns `InteractionResultHolder.m_19100_`, which passes the use on.

A second key in the other hand is one of those "anything else" cases. So a player holding two keys and right-clicking gets nothing. The behaviour is consistent, but it leaves a gap.

The lock code is a random id from `BondageNbtUtil.randomId(player)`. It is written to the key and the restraint only in the fresh-pairing branch, and only when both stacks have no code. After that, no path in the handler writes `LOCK_CODE` to a stack that doesn't have one.

The consequence is that every restraint has exactly one key for its whole life. If that key is dropped in lava or left in a chest somewhere, the restraint stays as it is. If two players should both be able to work the same cuffs, they have to pass one key back and forth. Copying a code from a paired key onto a blank key fixes both problems.

The gesture should follow the existing pattern of "thing in the other hand decides what happens". That pattern already serves restraints, and a second key in the other hand is the obvious extension. Holding a paired key and a blank key and using either one should copy the code onto the blank one.

I will insert a branch between the restraint branch and the final `else`. It fires when `itemInAnotherHand.m_41720_() == this`, meaning the other stack is the very same key item, not just some `LockableItem`.

I considered allowing any `LockableItem`, since the code is just a number and the worn-restraint path filters by the key's own `lockSlots` anyway. But a duplicate should behave exactly like the original. Copying a collar key's code onto a key type with different slots gives a key whose reach is neither the original's nor a blank's, which is confusing. Limiting it to the same item keeps the result an honest copy. The `BondageItems` registration suggests each key type is one registered instance with its own `StringListBuilder`, so identity comparison is the right test. A key of a different type in the other hand still falls to the `else` and passes as before.

The copying logic goes into a private static helper so the handler stays readable. The helper reads `LOCK_CODE` from both stacks with `BondageNbtUtil.readItemTag`.

The copy must only ever fill a blank key. It must never overwrite one, because silently replacing the code on a paired key would strand whatever restraint it used to open. That would be precisely the loss this feature is meant to prevent.

So the rule is that exactly one of the two codes is non-null. The helper checks this as `(keyCode == null) == (otherCode == null)`. When both are null or both are set, the helper returns pass, which is what the player gets today, so nothing changes for those cases.

When exactly one is set, the helper decides source and target, whichever hand holds which. It writes the code to the blank stack with `writeItemTag`, the same call the pairing branch uses. It then returns `m_19096_`, matching how the restraint branch reports a handled use.

Direction should not depend on which hand is used: using the blank key or the paired key gives the same result. That also keeps the two hands from fighting. If the main hand use passes, the off hand key runs the same logic from the other side and passes as well.

For feedback I don't want to invent a new translation key, because the lang file lives elsewhere and I won't guess at its entries. The tooltip already builds "key label + id component" from `LangKeys.ITEM_KEY_TOOLTIP` and `BondageNbtUtil.buildIdComponent`. Showing that same text in the action bar after a copy tells the player exactly which code the blank key received.

To avoid writing those three lines twice, I'll move them into a small `buildCodeComponent(Long)` helper. The tooltip then calls it inside its existing `id != null` check, so the tooltip output stays the same.

No sound plays. The two existing sounds are a collar locking and unlocking, and neither fits. They also play at the wearer, and here there is no wearer.

Duplication itself has a quantity concern. If keys stacked, writing a code onto a stack of sixteen blank keys would mint sixteen copies at once. Keys are registered with `m_41487_(1)`, so a key stack is always a single item and one use makes exactly one copy. I'll still mention in the helper's comment that the copy targets one stack.

Consuming anything, such as charging the player an item, would be a balance decision nobody has asked for, so I leave it out.

Some things in the file become wrong or incomplete and need fixing. The comment above the restraint branch says only a restraint in the other hand can be handled and anything else passes, which is no longer true, so it needs rewording. I'll also add a short class-level comment naming the three things a key does with the other hand, since that is now spread across more branches.

The existing code does not split client and server sides: it writes NBT and sends the action bar message unconditionally. The new branch follows the same pattern. Mixing side handling into one branch would be odd, so if sides ever need splitting it should happen for the whole handler.

A worked example. The main hand holds a key with code 42 and the off hand holds a blank key of the same type. Today the other hand is not a `RestraintItem`, so the handler returns pass and both keys stay as they were. After the change, `keyCode` is 42 and `otherCode` is null. The off-hand stack gets `LOCK_CODE` 42, the action bar shows the key label followed by the id component for 42, and the use is consumed. That key now passes the `id.equals(...)` check in the entity path for any worn restraint coded 42.

A second example: the keys carry 42 and 7. Both codes are non-null, so the helper returns pass and neither key changes, the same as today.

Tests should cover these cases. Copying works in both directions, regardless of which hand holds the paired key. Two blank keys stay blank and pass. Two keys with different codes keep their codes. A key of a different item type in the other hand still passes. A restraint in the other hand behaves exactly as before, including fresh pairing and toggling. The tooltip text for a paired key is unchanged.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A key works with whatever is held in the other hand: a restraint is paired or toggled, and a
+ * second key of the same type shares its lock code with a blank one. Sneaking with the other hand
+ * empty works the restraints the user wears.
+ */
 public class LockableItem extends Item {
 
     public StringListBuilder lockSlots;
@@ -43,8 +48,9 @@
             InteractionResult result = m_6880_(itemInHand, player, player, interactionHand);
             return new InteractionResultHolder<>(result, itemInHand);
         }
-        // Only a restraint held in the other hand can be paired or toggled here. Anything else
-        // passes the use on.
+        // A restraint held in the other hand can be paired or toggled here, and a second key of
+        // the same type can be given or give a lock code further down. Anything else passes the
+        // use on.
         if (itemInAnotherHand.m_41720_() instanceof RestraintItem restraintItem){
             if (!restraintItem.getConfig().getLockable()){
                 return InteractionResultHolder.m_19100_(itemInHand);
@@ -88,6 +94,10 @@
                         .m_130940_(ChatFormatting.RED), true);
             }
             return InteractionResultHolder.m_19096_(itemInHand);
+        } else if (itemInAnotherHand.m_41720_() == this) {
+            // Two keys of the same type: the blank one receives the paired one's code, whichever
+            // hand each is in.
+            return copyLockCode(player, itemInHand, itemInAnotherHand);
         } else {
             return InteractionResultHolder.m_19100_(itemInHand);
         }
@@ -128,9 +138,7 @@
         // The tooltip shows the paired code only once the key has one.
         Long id = BondageNbtUtil.readItemTag(BondageNbtUtil.LOCK_CODE, stack, Long.class);
         if (id != null) {
-            MutableComponent idComponent = Component.m_237115_(LangKeys.ITEM_KEY_TOOLTIP.getKey());
-            idComponent.m_7220_(BondageNbtUtil.buildIdComponent(id));
-            tooltip.add(idComponent);
+            tooltip.add(buildCodeComponent(id));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -146,5 +154,33 @@
                 .m_130940_(lock ? ChatFormatting.RED : ChatFormatting.GREEN), true);
     }
 
+    /**
+     * Copies the lock code from whichever of the two keys has one onto the one that has none, so
+     * the copy works the same restraints as the original. Keys stack to one, so exactly one copy
+     * is made per use. Two blank keys, or two keys that both carry a code, are left untouched and
+     * the use passes on: a paired key is never overwritten.
+     */
+    private static InteractionResultHolder<ItemStack> copyLockCode(Player player, ItemStack itemInHand,
+                                                                   ItemStack otherKey) {
+        Long keyCode = BondageNbtUtil.readItemTag(BondageNbtUtil.LOCK_CODE, itemInHand, Long.class);
+        Long otherCode = BondageNbtUtil.readItemTag(BondageNbtUtil.LOCK_CODE, otherKey, Long.class);
+        // Exactly one of the two keys must be paired.
+        if ((keyCode == null) == (otherCode == null)) {
+            return InteractionResultHolder.m_19100_(itemInHand);
+        }
+        Long code = keyCode != null ? keyCode : otherCode;
+        ItemStack blankKey = keyCode != null ? otherKey : itemInHand;
+        BondageNbtUtil.writeItemTag(BondageNbtUtil.LOCK_CODE, blankKey, code);
+        // Shows the copied code the same way the tooltip does.
+        player.m_5661_(buildCodeComponent(code), true);
+        return InteractionResultHolder.m_19096_(itemInHand);
+    }
+
+    private static MutableComponent buildCodeComponent(Long id) {
+        MutableComponent idComponent = Component.m_237115_(LangKeys.ITEM_KEY_TOOLTIP.getKey());
+        idComponent.m_7220_(BondageNbtUtil.buildIdComponent(id));
+        return idComponent;
+    }
+
 
 }
